When the face preview is stopped and started again on the same view, for example after the screen is paused and resumed, the new detection session inherits flags from the old one. If the detection timeout already fired, the new worker sees it at once and gives up without waiting. A frame left pending when the worker stopped can be processed in the new session even though its buffers have since been replaced with empty ones. Every start should begin from a clean detection state, and replacing the buffers should discard any frame still pending.

Several pieces of detection state live on the preview and are shared with helper objects: `timeoutReached`, `busy`, `frameCounter` and `stopped`. The timeout task is posted `detectTimeout * 1000` ms after `startPreview`, and it probably sets `timeoutReached` through the static setter. The frame callback sets `busy` to true when a frame arrives. The worker checks `isBusy`, flips `frameCounter`, and checks `isTimeoutReached` to decide when to finish.

`startPreview` resets only one of these. It sets `stopped = false` just before creating the worker, and the comment explains why: an earlier `stopPreview` left the flag set. The same reasoning applies to the other flags, but nothing in the class ever sets `timeoutReached` back to false. `busy` and `frameCounter` are also never reset here. `stopPreview` removes the pending timeout callback and joins the worker, but it leaves whatever values those flags had.

A concrete case shows the problem. With `detectTimeout` at 10, the first session posts `timeoutTask` for 10000 ms. If nobody is recognized, the task fires and `timeoutReached` becomes true, and the caller then calls `stopPreview`. When the view is resumed, `startPreview` opens the camera again, clears `stopped` and starts a new worker. That worker's first `isTimeoutReached` check returns true, so the session ends almost immediately instead of running another 10 seconds. After the fix, `timeoutReached` is false when the new worker starts, and the session runs until the newly posted task fires.

`busy` has a related problem. The frame callback sets it, and the worker probably clears it once it has taken the frame. If `stopPreview` sets `stopped` while a frame is still pending, the worker can exit with `busy` still true. `configureCamera` then allocates new buffers for the next session. At 320x240 NV21 each is 320*240*12/8 = 115200 bytes, all zero. The new worker sees `busy` true and runs detection on a buffer that was never filled by the camera. The same thing can happen mid-session: `restartPreview` calls `configureCamera`, which swaps the buffers under the monitor while a pending flag still refers to the old arrays.

So I want two guarantees. Every session that actually opens a camera starts with all four flags cleared. Every buffer replacement drops the pending-frame flag together with the old buffers.

For the first guarantee, I am adding a small private helper that clears `stopped`, `timeoutReached`, `busy` and `frameCounter` inside `synchronized (this)`. That is the same monitor `stopPreview` and the buffer allocation in `configureCamera` use, so the worker, which probably waits on that monitor, sees a consistent set of flags. `startPreview` calls it as soon as `openFrontCamera` returns a camera, before `configureCamera` and before `setPreviewCallback2`. No frame can arrive before the callback is attached, so the reset cannot drop a real frame of the new session. The old inline `stopped = false` and its comment go away, because the helper now covers that flag. It still runs before the worker thread is created, so the ordering the old comment relied on is kept.

I considered two other places for the reset. Clearing the flags in `stopPreview` after the join is tempting, but it only helps if every session ends with `stopPreview`. It also leaves a window where the timeout task could have fired between `removeCallbacks` and the flag clearing. Resetting at the start of the next session covers every path into a new worker. The other option was to reset right before creating the worker, where `stopped` is cleared today. That runs after `startPreview2`, so the callback might already have set `busy` for a real frame, and the reset would throw that frame away. Resetting before the camera is configured avoids this.

For the second guarantee, `busy = false` goes inside the existing synchronized block in `configureCamera`, next to the new `grayFrame` and `previewBuffers`. Because the flag and the arrays change under one lock, code holding the monitor cannot see new empty buffers with an old pending flag. I am leaving `frameCounter` alone there. Both new buffers are fresh, so which index is current does not matter, and changing it mid-session while the worker may flip it would add risk for no gain. On the first start `configureCamera` clears `busy` again right after the reset, which is harmless.

Some edge cases. If the camera fails to open, neither reset runs. `camera` stays null, and the next `startPreview` tries again and resets at that point, so stale flags can never reach a worker. If `configureCamera` returns early because `getParameters2` is null, no buffers are replaced, and leaving `busy` untouched is correct. Calling `stopPreview` twice changes nothing new: it still only sets `stopped` and notifies. Nothing changes for callers. The public setters, the static accessors the worker and callbacks use, and the values they return all stay the same. Only the starting values of the flags in a fresh session differ.

Comments need updating where this makes them wrong or incomplete. The class header now says that `startPreview` clears the previous session's flags and that `configureCamera` drops a pending frame. The `startPreview` doc mentions the reset, and the removed inline comment about `stopped` is replaced by the helper's documentation. The `frameCounter`, `busy` and `timeoutReached` fields get short notes on who sets them and when they go back to their defaults.

A test should cover the timeout case. Start with `detectTimeout` set, let `timeoutTask` run so `isTimeoutReached` reports true, call `stopPreview` and then `startPreview`. `isTimeoutReached` should be false once the camera is open. A second test should set `busy` through `setBusy(preview, true)`, trigger `restartPreview` with a camera present, and check that `isBusy` is false afterwards while `getPreviewBuffers` returns the new arrays. A third should check that when no front camera exists, `startPreview` leaves the flags as they were and starts no worker.

@@ -2,7 +2,10 @@
  * Shows the front camera preview and feeds its frames to face detection on a separate worker
  * thread. startPreview opens the front camera, configures NV21 frames at a preferred preview size,
  * starts the camera with a frame callback, starts a CameraWorker thread and schedules a timeout
- * task. configureCamera allocates a gray frame and two preview buffers under this object's lock.
+ * task. Once the camera has opened it first clears the flags left by any earlier session (stopped,
+ * timeout reached, busy and the frame counter), so a new session never inherits a fired timeout
+ * or a pending frame. configureCamera allocates a gray frame and two preview buffers under this
+ * object's lock and drops any pending frame, since that frame belonged to the replaced buffers.
  * stopPreview uses the same monitor to set stopped and notify, then joins the worker before
  * releasing the camera. The surface, frame, timeout and worker helpers are each built with this
  * preview, and the many public static accessors expose its private fields, buffers and flags.
@@ -57,7 +60,14 @@
      */
     private boolean stopped;
 
+    /**
+     * Index of the buffer the next frame goes into; back to 0 at the start of every session.
+     */
     private int frameCounter = 0;
+    /**
+     * True while a frame waits for the worker. Cleared at the start of every session and whenever
+     * configureCamera replaces the buffers, because a pending frame pointed into the old ones.
+     */
     private boolean busy = false;
     /**
      * Defaults until configureCamera reads back the actual preview size.
@@ -83,6 +93,10 @@
      * A value of 0 or below schedules no timeout task in startPreview.
      */
     private int detectTimeout = -1; // 单位为秒
+    /**
+     * Set once the timeout of the current session has fired. Nothing clears it except the reset at
+     * the start of the next session, so a restarted preview gets its full timeout again.
+     */
     private boolean timeoutReached = false;
     private final Handler handler = new Handler();
     private final SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
@@ -124,12 +138,15 @@
     /**
      * Does nothing while a camera is open. Camera setup errors are only logged, and the worker
      * thread and timeout are still started once the camera has opened. Example: detectTimeout 10
-     * posts timeoutTask after 10000 ms.
+     * posts timeoutTask after 10000 ms. The session flags are reset as soon as the camera has
+     * opened, before the frame callback is attached, so a timeout or pending frame from an
+     * earlier session never reaches the new worker.
      */
     public void startPreview() {
         if (camera == null) {
             camera = openFrontCamera();
             if (camera != null) {
+                resetSessionState();
                 try {
                     configureCamera();
                     camera.setPreviewDisplay2(holder);
@@ -138,9 +155,6 @@
                 } catch (Exception e) {
                     Log.i(TAG, "Error starting camera preview: " + e.getMessage());
                 }
-                // stopped is cleared before the worker starts, so the worker does not see the flag
-                // left by an earlier stopPreview.
-                stopped = false;
                 workerThread = new Thread(new FaceDetectionThread(this, null), "CameraWorker");
                 workerThread.start();
                 if (detectTimeout > 0) {
@@ -182,6 +196,21 @@
             }
             camera.release2();
             camera = null;
+        }
+    }
+
+    /**
+     * Clears everything a previous session may have left behind: stopped from stopPreview, a
+     * timeoutReached that no code in this class clears otherwise, a busy flag for a frame the old
+     * worker never took, and the parity of frameCounter. Runs under this preview's monitor, the
+     * same one stopPreview and configureCamera use, and before the worker thread is created.
+     */
+    private void resetSessionState() {
+        synchronized (this) {
+            stopped = false;
+            timeoutReached = false;
+            busy = false;
+            frameCounter = 0;
         }
     }
 
@@ -307,13 +336,17 @@
             setAspectRatio(displayWidth, displayHeight);
 
             // Synchronized on this preview so that code locking the same monitor sees the gray
-            // frame and both buffers replaced together.
+            // frame and both buffers replaced together, and never a pending frame flag that
+            // still refers to the old buffers.
             synchronized (this) {
                 grayFrame = new byte[previewSize.width * previewSize.height];
                 int bufByteCnt = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
                 previewBuffers = new byte[2][];
                 previewBuffers[0] = new byte[previewSize.width * previewSize.height * bufByteCnt / 8];
                 previewBuffers[1] = new byte[previewSize.width * previewSize.height * bufByteCnt / 8];
+                // A frame marked busy was copied into the buffers just discarded; the new ones
+                // hold no camera data yet, so the worker must wait for the next real frame.
+                busy = false;
             }
         }
     }
